The home screen only cross-fades properly from loading to content. When it goes back to loading, the feed vanishes at once and its one-second exit fade runs over an empty block, while the skeleton comes in with the default expanding animation. The very first loading frame is also blank.

Make the transition work in both directions. The outgoing feed should stay drawn until its fade ends, without counting as the active home during that time. The skeleton should fade in over the same second, and should be there from the first frame.

HomeScreen shows one of two AnimatedVisibility blocks, depending on whether state is Loading or Content. An exit animation only helps if the block still has something to draw after state has changed to the other kind. The loading block handles this with loadingStateHolder, which keeps the last Loading value. The content block has no counterpart: its body is guarded by `if (state is HomeUiState.Content)`, so HomeScreenContent leaves the composition as soon as state becomes Loading. The exit with `tween(1000)` then animates the alpha of an empty block.

The existing holder has a weakness of its own. It starts as null and is filled from a LaunchedEffect, which runs only after the composition has been applied. When the screen opens with a Loading state, the body evaluates `loadingStateHolder.value?.let` against null and emits nothing, and the skeleton needs a second composition to appear. A later change from one Loading value to another is also late, because the body draws the older value until the effect has written the new one.

Copying the loadingStateHolder pattern for Content would fix the missing exit, but it would bring the same late first frame to the feed, where it matters more. I prefer one small helper that both blocks use. It returns the current value whenever there is one, and falls back to the remembered value only when state is of the other kind. The value shown by the block that is currently visible therefore never depends on an effect having run first.

The helper is rememberLatest, which takes the result of a safe cast such as `state as? HomeUiState.Content`. It stores a non-null value from a SideEffect, so only compositions that are actually applied update the memory. The holder is a plain class rather than snapshot state. That is enough here, because the stored value is only needed once a change of state has already triggered a composition, and writing it does not schedule another recomposition. mutableStateOf and LaunchedEffect are then no longer needed.

Take a screen that opens with a Loading value L1. Under the present lines the first composition finds null in the holder and draws nothing; the effect stores L1 and the next composition draws HomeLoadingContent. Under the new lines `state as? HomeUiState.Loading` is L1, rememberLatest returns it directly, and the skeleton is in the first composition. AnimatedVisibility does not animate a block that is visible when it first enters the composition, so the new enter animation does not delay this opening frame.

Now take state going from a Content value C1 to a Loading value L2, with isHomeActive true. Today the cast check fails and the feed disappears immediately. With the change, the cast to Content gives null, so contentState falls back to C1 and HomeScreenContent keeps drawing C1 until the 1000 ms exit has finished. The loading block draws L2 straight away, because that is the current value. When state later becomes C2, contentState is C2 in that same composition, so an old feed never reappears on the way back.

The other half of the reverse transition is how the skeleton enters. The loading block passes only an exit, so it gets the library's default enter, which combines a fade with an expand. That looks wrong next to a feed that is simply fading. I give it `fadeIn(tween(1000))`, which starts without a delay and lasts as long as the content exit. The loading exit keeps its 500 ms wait and 1000 ms fade.

Keeping the feed composed for another second has one consequence that needs handling. HomeScreenContent receives isHomeActive together with the media preparation manager and the player surface provider, so that flag probably decides whether videos play. A feed on its way out should not go on playing, so I pass `isHomeActive && state is HomeUiState.Content`. While state is Content this equals the incoming flag; in the example above it becomes false as soon as L2 arrives.

I leave onEvent connected during the fade. Dropping events would also swallow anything HomeScreenContent might send while it is being disposed, and that would be a harder fault to notice than a tap on a fading feed. It still has to be checked that the receiver of HomeUiEvent copes with an event that arrives while state is Loading. Anything HomeScreenContent releases on disposal now happens when the fade ends instead of immediately, which is another reason for the active flag to drop first. The cost in memory is that the last Content stays referenced while HomeScreen is in the composition, as the last Loading already is.

Compose tests with a manually advanced clock can pin this down. One opens with Loading and asserts that the skeleton exists before the clock moves. A second goes from Content to Loading, asserts that both blocks exist partway through the 1000 ms, and then that the feed is gone once the exit has finished. A third returns to a different Content during the fade and asserts that the new feed is shown. The active flag deserves its own check, that it is false during the fade and follows the parameter again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen between its loading skeleton and its content by cross-fading two
  * AnimatedVisibility blocks, choosing only by whether the incoming HomeUiState is Loading or
- * Content. A remembered holder keeps the most recent Loading state so the skeleton can still be
- * drawn while it fades out after the state has moved on. Every other parameter is passed straight
- * through to HomeScreenContent.
+ * Content. The most recent Loading and the most recent Content are both remembered, so either block
+ * can still be drawn while it fades out after the state has moved on. The other parameters are
+ * passed straight through to HomeScreenContent, except that isHomeActive is forced to false while
+ * the content is fading out.
  */
 package life.simple.feature.home.ui
 
@@ -13,8 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import life.simple.common.ui_compose.exoplayer.PlayerSurfaceProvider
@@ -31,21 +31,19 @@
     isHomeActive: Boolean,
     onEvent: (HomeUiEvent) -> Unit,
 ) {
-    // Keeps the last loading state so it can still be drawn while fading out
-    val loadingStateHolder = remember {
-        mutableStateOf<HomeUiState.Loading?>(null)
-    }
-    // Runs after composition whenever state changes and records only Loading states, so after a
-    // switch to Content the holder still has the last Loading value.
-    LaunchedEffect(state) {
-        if (state is HomeUiState.Loading) {
-            loadingStateHolder.value = state
-        }
-    }
+    // Each block draws the current state while it is the visible one, and the last state of its
+    // own kind while it is fading out
+    val loadingState = rememberLatest(state as? HomeUiState.Loading)
+    val contentState = rememberLatest(state as? HomeUiState.Content)
     // The loading exit waits 500 ms and then fades for 1000 ms, so the skeleton stays fully
     // visible for half a second after loading ends.
     AnimatedVisibility(
         visible = state is HomeUiState.Loading,
+        // Starts together with the content exit and lasts as long, so going back to loading is a
+        // cross-fade too. Without it the default enter would also expand the skeleton.
+        enter = fadeIn(
+            tween(1000)
+        ),
         exit = fadeOut(
             tween(
                 durationMillis = 1000,
@@ -53,9 +51,8 @@
             )
         ),
     ) {
-        // The holder is null until the effect has run once, so on the very first Loading frame
-        // nothing is drawn here.
-        loadingStateHolder.value?.let {
+        // Null only if there has been no Loading state yet
+        loadingState?.let {
             HomeLoadingContent(state = it, uiEventSender = onEvent)
         }
     }
@@ -73,17 +70,36 @@
             tween(1000)
         ),
     ) {
-        // The check also smart-casts state. No earlier Content is kept, so once state leaves
-        // Content this block draws nothing while its exit fade runs.
-        if (state is HomeUiState.Content) {
+        // Null only if there has been no Content state yet
+        contentState?.let {
             HomeScreenContent(
-                content = state,
+                content = it,
                 mediaPreparationManager = mediaPreparationManager,
                 playerSurfaceProvider = playerSurfaceProvider,
                 listState = lazyListState,
-                isHomeActive = isHomeActive,
+                // Content that is only fading out must not count as the active home
+                isHomeActive = isHomeActive && state is HomeUiState.Content,
                 onEvent = onEvent,
             )
         }
     }
 }
+
+// Returns current when it is present, otherwise the last value that was present, or null if there
+// has been none.
+@Composable
+private fun <T : Any> rememberLatest(current: T?): T? {
+    val holder = remember { LatestValueHolder<T>() }
+    // Records the value only once the composition has been applied
+    SideEffect {
+        if (current != null) {
+            holder.value = current
+        }
+    }
+    return current ?: holder.value
+}
+
+// Deliberately not snapshot state: writing the value must not cause another recomposition
+private class LatestValueHolder<T : Any> {
+    var value: T? = null
+}
